When posting a comment or a reply fails at the request level, for example because the connection drops, the screen is never told. It only learns the outcome when the server answers, so a user who loses the network is left without any sign of whether the text was sent. Both kinds of post should always hand the view a result: a request error should count as an unsuccessful upload, just as a rejected response does today. Comments and replies should follow one common rule for this, so they cannot drift apart. Results for answered requests must stay as they are.

Both upload paths end the same way: the body goes to baseModel, the call is composed with mView.bindToLifecycle(), and an anonymous DefaultObserver<BaseBean> handles the outcome. In onSuccess the observer calls mView.uploadResult with true when the response is not empty and its code equals "200", and with false otherwise. In onFail it does nothing at all. The comment above the reply's onFail even says so: uploadResult is not called and the view gets no result. The comment path has the same empty method, only without a remark.

That gap matters because uploadResult is the only thing these observers ever tell the view. UploadCommentActivity is a BaseActivity over UploadCommentPre and implements UploadCommentCtr.View, so it is the one waiting for that call. If it shows a progress state or keeps a button disabled until the result arrives, which I would have to check, a dropped connection probably leaves it in that state. Even without that, the person who typed the text learns nothing from this presenter.

The contract already has the right value for this case. uploadResult takes a boolean, and false already means that the server answered but did not accept the post. A request that never got a usable answer is also not an accepted post, so reporting false fits without any new method on the view interface. Passing the ExceptionReason along would give the screen more to work with, but it would change UploadCommentCtr.View and every implementer, and nothing in these observers suggests the view needs to tell the cases apart.

The smallest fix would be to write mView.uploadResult(false) into both empty onFail bodies. I don't like that here, because the two observers are already copies of each other, with the same success test and the same two calls, and the same hole sits in both. Adding a third identical call to each copy keeps the situation in which one path can be corrected and the other forgotten. I prefer a single private inner class, UploadObserver, that extends DefaultObserver<BaseBean> and holds the whole rule. Each path then subscribes a new UploadObserver, and there is one place to read what the view is told.

The class has to be an inner class rather than a static one, since it reads mView from the enclosing presenter exactly as the anonymous versions do. ExceptionReason is used unqualified in the anonymous bodies, with no import for it, so it is probably a member type of DefaultObserver; inside a subclass body it resolves in the same way. A fresh observer per request is important too: I don't want to keep one in a field, because an observer normally belongs to a single subscription and may hold its own state.

Take a comment sent while the phone is offline. Under the present lines the request ends in an error, DefaultObserver presumably routes it to onFail, the empty body runs and uploadResult is never called. With the shared observer the same error reaches onFail and the view receives uploadResult(false). Now take a reply that the server answers with code "200": today the view gets true, and it still gets true. An answer with code "500" gives false before and after, and so does a null response, because the isNotEmpty check still comes before getCode().

Leaving the screen during a request deserves a thought, since onFail now touches mView where it did not before. The subscription is still composed with mView.bindToLifecycle(), which is meant to end the stream when the view goes away, and onSuccess already relies on mView under the same binding. So I treat the error path the same as the success path and add no special case. What does need checking is whether DefaultObserver itself shows a message before calling onFail; if it does, a view that also shows a message on false could display two, and that would be a matter of wording on the screen.

The comments have to follow the behaviour. The remark that a request error leaves onFail empty becomes wrong and must go, while the one explaining why the null check precedes the code comparison is still true and belongs with the shared onSuccess. The header's last sentence says both methods report a boolean to uploadResult, which is only half true at present; I will extend it to say that a failed request also yields false. The request bodies and the service calls themselves need no change.

A test should drive both upload_reply and upload_comment with a stubbed baseModel. For each, an observable that errors should lead to uploadResult(false), which is the case that gives no call today. Beside it, a response with code "200" should give true and one with another code should give false, so that moving the success rule into one class is shown to alter nothing. Running the same three cases against both methods also pins the point of sharing the observer: neither path may treat an outcome differently from the other.

@@ -1,7 +1,8 @@
 /*
  * Posts comments and replies on an article for the user stored in SPOperation. Both methods build
  * a JSON body with userId, oId, oType and the text under "context", send it through baseModel
- * inside the view's lifecycle, and report a boolean to uploadResult.
+ * inside the view's lifecycle, and report a boolean to uploadResult. A request that fails
+ * reports false as well.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -16,6 +17,26 @@
 import okhttp3.RequestBody;
 
 public class UploadCommentPre extends UploadCommentCtr.Presenter {
+
+    // Shared by replies and comments, so that both give the view a result in the same way,
+    // whether the request ends in a response or in an error.
+    private class UploadObserver extends DefaultObserver<BaseBean> {
+        @Override
+        public void onSuccess(final BaseBean response) {
+            // The null check on response comes first, so a null response reports false instead
+            // of reading its code.
+            if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
+                mView.uploadResult(true);
+            }else {
+                mView.uploadResult(false);
+            }
+        }
+
+        @Override
+        public void onFail(ExceptionReason erroe) {
+            mView.uploadResult(false);
+        }
+    }
 
 
     @Override
@@ -37,25 +58,7 @@
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(json, object.toJSONString());
 
-        baseModel.uploadReply(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(final BaseBean response) {
-                // The null check on response comes first, so a null response reports false instead
-                // of reading its code.
-                if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
-                    mView.uploadResult(true);
-                }else {
-                    mView.uploadResult(false);
-                }
-            }
-
-            // A request error leaves onFail empty, so uploadResult is not called and the view gets
-            // no result.
-            @Override
-            public void onFail(ExceptionReason erroe) {
-
-            }
-        });
+        baseModel.uploadReply(body).compose(mView.bindToLifecycle()).subscribe(new UploadObserver());
     }
 
     @Override
@@ -68,20 +71,6 @@
         object.put("context", trim);
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(json, object.toJSONString());
-        baseModel.uploadComment(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(final BaseBean response) {
-                if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
-                    mView.uploadResult(true);
-                }else {
-                    mView.uploadResult(false);
-                }
-            }
-
-            @Override
-            public void onFail(ExceptionReason erroe) {
-
-            }
-        });
+        baseModel.uploadComment(body).compose(mView.bindToLifecycle()).subscribe(new UploadObserver());
     }
 }
